When fetching the points balance fails, the error alert's OK button always closes the points screen. That makes sense on a first visit, when nothing can be shown yet. It is wrong when a balance was loaded earlier and is already on screen, for example after a failed pull-to-refresh: the user loses good figures over one network error.

The screen should close only when there are no rows to show. Otherwise OK should just close the alert and leave the last loaded points visible, so the user can try again. Repeated failures should not stack more than one alert.

When a points fetch fails, onFailedToGetPointsBalanceMessage hides the loading dialog and stops the swipe spinner. It then builds a fresh AlertDialog whose positive button calls dismissFragment. The handler always ends that way, no matter what is on screen. Either fetchPoints from onResume or refreshPointsBalance from pull-to-refresh can start the request, so both paths end in the same alert, and OK always closes the screen.

The rows come from updateSectionsAndTitle. It clears mListItems and adds the five sections only when User reports a points-updated date. An empty mListItems therefore means "nothing to show yet", and a full one means the user is looking at real figures. In the empty case, closing the fragment after an error is reasonable, because the screen would otherwise be a blank list. In the full case it is harsh. Someone looking at a balance of 120 pulls to refresh, the request fails, and OK throws away a screen that was perfectly readable. onResume rebuilds the sections right after calling fetchPoints, so a balance User already holds also appears before the new fetch answers. A failure at that point closes a screen that is already showing data.

The decision should follow what is on screen, so I base it on mListItems. I put the check in a small helper, hasPointsToShow, next to updateSectionsAndTitle, because that is where the meaning of an empty list is set. It returns true when mListItems is non-null and non-empty. I considered asking User for getPointsBalancedUpdatedDate directly, since that is the condition updateSectionsAndTitle uses. But the message handler runs on the main thread, after onResume has rebuilt the rows, so the list already reflects that condition. Reading the list also matches what the user sees even if User's state changes while the request is in flight. I also considered tracking whether the failing request came from pull-to-refresh, but that is the wrong question. A failed first fetch with cached data on screen deserves the same treatment as a failed refresh.

With rows present, the alert gets a positive button with a null listener. AlertDialog closes itself on a button press, so OK simply closes the alert and the fragment stays. Without rows, the button keeps its current listener that calls dismissFragment. The title and message stay the same resources as today. I decide once, when the alert is built, so the button's behaviour matches the screen the user saw when the alert appeared. A later refresh that fills or empties the list does not change what OK does.

Keeping the screen alive creates a new situation. The user can pull to refresh again while an error alert is still open. The onRefresh listener only skips starting a request when User says one is already running. Two separate failures, say the onResume fetch and a quick pull, would each build their own alert and stack them. To prevent that, I keep the alert in a field, mFailedToGetPointsDialog, assigned from builder.show(), which returns the AlertDialog. When a new failure arrives and that dialog is still showing, the handler stops the indicators and returns without building another one. The indicators still have to stop, so that return comes after the hide and setRefreshing calls.

Holding the dialog in a field means it must be let go with the view. onDestroyView already dismisses mSystemActivityDialog. Right after that, I dismiss the error alert if there is one and null the field. Otherwise the next view would start with a stale reference, and an open alert would outlive the view it belongs to. In the dismissing case, OK has already closed the alert before dismissFragment tears the view down, and calling dismiss again on a closed dialog is harmless. I extend the comment at the top of onDestroyView to mention this, since that comment lists what the method cleans up and why.

Several comments become false and need fixing. The Javadoc on onFailedToGetPointsBalanceMessage says OK closes the fragment through dismissFragment, which is now true only when no rows are shown. I rewrite it to describe both outcomes and the single-alert rule. The class header walks through the screen's behaviour, so I add one sentence there about what a failed fetch does. The new field gets a short comment saying why it is kept.

Two examples. First, a user with points already loaded: mListItems holds the five sections and the balance row shows 120. A pull to refresh fails. Today the alert appears, OK calls dismissFragment, and the screen closes. With the new lines, hasPointsToShow returns true, the OK button has no listener, the alert closes, and the rows still show 120. Second, a user on a first visit with no points-updated date: mListItems is empty, hasPointsToShow returns false, and OK calls dismissFragment exactly as today. Callers that open the screen through newInstance with their two navigation flags see no difference in how it is created.

Some edge cases. If the alert is open and the user presses back instead of OK, the alert is cancelled. That was already true before, and the stored reference then reports isShowing as false, so a later failure shows a fresh alert. If onPause runs while the alert is open, only mSystemActivityDialog is hidden, as before. The error alert stays until the view is destroyed. The guard's early return comes before the keep-or-close decision, so a second failure changes nothing about the first alert's button.

The swipe-refresh logic itself stays as it is. It already avoids starting a second request while one runs, and the handler still stops the spinner on every failure. The loading dialog from fetchPoints is also unchanged. Its hide call happens first in the handler, before any early return, so no failure path leaves it up.

A test should cover three things. First, with populated rows, a failure message followed by OK leaves the fragment added and the rows intact. Second, with an empty list, OK leads to dismissFragment as before. Third, two failure messages in a row produce one visible alert, and destroying the view closes it and clears the reference, so the next view can show a new one.

@@ -5,7 +5,8 @@
  * message on the main thread, which rebuilds the row list and the adapter. The fragment's
  * mListItems is shared by reference with the adapter, which hands out one cached view holder per
  * row type, kept in fragment fields. Tapping a nonzero amount opens its detail screen or, for the
- * balance, a dialog leading to the rewards tab.
+ * balance, a dialog leading to the rewards tab. A failed fetch shows an error alert that closes the
+ * screen only when no rows are shown yet; otherwise the last loaded points stay visible.
  */
 package com.peldaria.qummute.controller;
 
@@ -118,6 +119,11 @@
      * Built on first use and then reused for every later show.
      */
     private AlertDialog mPointsBalanceDialog;
+    /**
+     * The error alert from the last failed fetch, kept so a later failure does not stack a second
+     * one and so onDestroyView can close it together with the view.
+     */
+    private AlertDialog mFailedToGetPointsDialog;
     /**
      * Stored from the MenuProvider callback so updateOptionsMenu can clear it later.
      */
@@ -311,7 +317,8 @@
     public void onDestroyView() {
         // Holders are nulled so that onCreateViewHolder inflates new ones into the next
         // RecyclerView instead of returning rows whose parent is gone. Unregistering balances the
-        // register in onCreateView.
+        // register in onCreateView. An open fetch error alert is closed along with the view rather
+        // than left on screen.
         super.onDestroyView();
 
         // Detach the kept adapter so it no longer holds the destroyed RecyclerView
@@ -326,6 +333,10 @@
 
         // Dismiss dialog(s)
         mSystemActivityDialog.dismiss();
+        if (mFailedToGetPointsDialog != null) {
+            mFailedToGetPointsDialog.dismiss();
+            mFailedToGetPointsDialog = null;
+        }
 
         // Event bus
         EventBus.getDefault().unregister(this);
@@ -366,7 +377,9 @@
 
     /**
      * Stops both indicators, then shows an error alert whose text comes from string resources.
-     * Pressing OK closes this fragment through dismissFragment.
+     * When rows are already on screen, pressing OK only closes the alert, so the last loaded
+     * points stay visible and can be refreshed again by pulling; otherwise OK closes this fragment
+     * through dismissFragment. A failure while the alert is still open shows no second one.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,19 +388,32 @@
         // Hide bar(s)/dialog(s)
         mSystemActivityDialog.hide();
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // One alert at a time; the open one already tells the user the fetch failed
+        if (mFailedToGetPointsDialog != null && mFailedToGetPointsDialog.isShowing()) {
+            return;
+        }
+
+        // Decided now, from the rows on screen when the alert appears
+        boolean keepPoints = hasPointsToShow();
 
         // Show alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.global_alert_title_error));
         builder.setMessage(getString(R.string.points_redemptions_alert_message_error_downloading));
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Close fragment
-                dismissFragment();
-            }
-        });
-        builder.show();
+        if (keepPoints) {
+            // Only close the alert; the last loaded points stay on screen
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Close fragment
+                    dismissFragment();
+                }
+            });
+        }
+        mFailedToGetPointsDialog = builder.show();
     }
 
     /**
@@ -406,6 +432,14 @@
             mListItems.add(LIST_ITEM_BALANCE);
             mListItems.add(LIST_ITEM_FOOTER);
         }
+    }
+
+    /**
+     * True when the rows built by updateSectionsAndTitle are on screen, which happens only once
+     * User reports a points-updated date.
+     */
+    private boolean hasPointsToShow() {
+        return mListItems != null && !mListItems.isEmpty();
     }
 
     /**
